Motion detection on a camera can only be switched on or off. Someone who wants it quiet for ten minutes has to switch it off and remember to switch it on again, and a forgotten camera stays blind to motion. Let callers silence a camera for a chosen length of time, after which detection comes back, even if the wait is cancelled or the switch-off call fails.

Today observeMotionDetection passes a single Boolean to enableMotionDetection, so each call moves the camera to one state and leaves it there. A temporary silence therefore falls to the caller, who must send false, wait, and then send true. The risky part is the last step: if the caller's coroutine is cancelled during the wait, a plain sequence of those calls never reaches the true request, and the camera stays off with nothing to correct it.

I put the sequence next to enableMotionDetection and build it from two calls to that function, so both requests are sent exactly as a normal switch is. The wait uses delay, which suspends without holding a thread. The off call and the wait run inside runCatching, and the on call follows in withContext(NonCancellable), because a cancelled coroutine would otherwise refuse to start it. A try/finally would also restore detection, but the function should return the camera's reply to the on request, and carrying that value out of a finally block is clumsier. After the on call, getOrThrow rethrows whatever interrupted the pause, so cancellation still reaches the caller.

Take pauseMillis = 600000. With the present functions, a hand-written sequence cancelled after 240000 ms has sent only false. With pauseMotionDetection, the same cancellation ends the wait at 240000 ms, sends true, and then throws the CancellationException. Left alone, the call sends true after the full 600000 ms and returns that reply. With pauseMillis = 0, require throws an IllegalArgumentException before anything is sent, since a zero or negative pause would only switch the camera off and straight back on.

If the off call throws, the camera may still have obeyed and only the reply was lost, so I send true in that case as well. If the on call throws too, its exception is the one that surfaces, which I accept because a camera left off matters more than why the pause broke. Whether a refusal can arrive as an ordinary response instead of an exception still has to be checked; if so, the pause simply runs its course and true is sent anyway. The current setting is not read, so a camera that was already off ends up on, and so does one that somebody switches off during the pause. The comment says to use this only where detection is on. Nor can the pause outlive the process: if the app is killed meanwhile, nothing sends true.

The registry hands this class out as MotionDetectionRepository2, which I leave alone, so a caller of the pause needs the concrete type for now. For callers that do not suspend, observeMotionDetectionPause starts the same work through scope.async. Tests should pin the false-then-true order with virtual time, the true request after cancellation mid-wait and after a failing off call, and that a pause of 0 sends nothing.

@@ -17,6 +17,8 @@
 import app.config.AppConfig
 import app.device.util.AppIotUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import concurrent.AppSettingStream
 
@@ -27,6 +29,37 @@
         scope.async {
             enableMotionDetection(enable, deviceContext)
         }
+
+    fun observeMotionDetectionPause(pauseMillis: Long, deviceContext: DeviceContext): AppSettingStream<*> =
+        scope.async {
+            pauseMotionDetection(pauseMillis, deviceContext)
+        }
+
+    /**
+     * Turns motion detection off, waits for [pauseMillis] and turns it on again. Returns the
+     * device's reply to the request that turns it on.
+     *
+     * The current setting is not read, so use this only while motion detection is on.
+     */
+    suspend fun pauseMotionDetection(
+        pauseMillis: Long,
+        deviceContext: DeviceContext
+    ): IOTResponse<SetMotionDetectEnableResponse> {
+        require(pauseMillis > 0) { "pauseMillis must be positive, was $pauseMillis" }
+
+        val pause = runCatching {
+            enableMotionDetection(false, deviceContext)
+            delay(pauseMillis)
+        }
+
+        // Sent even if the pause was cancelled or the first call failed, because the camera may
+        // already have turned motion detection off by then.
+        val response = withContext(NonCancellable) {
+            enableMotionDetection(true, deviceContext)
+        }
+        pause.getOrThrow()
+        return response
+    }
 
     suspend fun enableMotionDetection(
         enable: Boolean,
